Apart from the current level, the preferences-backed level store offers no way to record progress or the music setting. Callers cast its store to Preferences and write the raw unlock and music keys themselves. This spreads key strings around, and it lets the unlock level move backwards when an earlier level is replayed. The store should raise the unlock level without ever lowering it, and read and write the music flag.

For type 10 the store is a libGDX Preferences object. LevelStore wraps two of its keys: getCurrentLevel and getUnlockLevel read with a default of 1, and setCurrentLevel puts and flushes. Nothing writes the unlock level or touches the music flag. In the program, the board layout computes getCurrentLevel() + 1 and puts that straight into "caller_unlock_level". The game and the music listeners cast the store and read or write "caller_is_music_on" with a default of true. Each of those places repeats a key string, and the board layout's is one that LevelStore already owns for reading.

The unlock write has a real flaw beyond duplication. It stores whatever the current level plus one is, so replaying an earlier level lowers the unlock level. Suppose the stored unlock level is 5 and the player finishes level 2. The caller's code writes 3, and levels 4 and 5 are locked again. I want the store to offer an unlocking method that only raises. Calling unlockLevel(3) against a stored 5 leaves 5 in place and returns false. Calling unlockLevel(6) stores 6, flushes, and returns true. When the key was never written, the comparison uses the same default of 1 that getUnlockLevel uses. So unlockLevel(1) writes nothing, and unlockLevel(2) writes 2. Returning whether anything changed lets a caller decide whether to show an "unlocked" hint without reading the value twice.

I considered a plain setUnlockLevel mirroring setCurrentLevel. It would tidy the keys but keep the regression, so the raise-only method is the more useful shape. A caller that truly needs to reset progress can still reach the Preferences directly. The music flag has no such ordering concern. It gets isMusicOn, with the default of true that every reader in the program already passes, and setMusicOn, which puts and then flushes for the same reason setCurrentLevel flushes: a toggle should survive the app being killed right after it.

All three methods cast store to Preferences the way the existing level methods do. On a store of any other type they throw ClassCastException, which matches the class's documented behaviour for a role mismatch. Nothing existing changes. getUnlockLevel, getCurrentLevel and setCurrentLevel stay as they are, and callers that still cast the store keep working against the same keys. Moving them onto the new methods can come separately. No stored format changes, because the keys and value types are identical to what is written today.

A test can build the store with the two-argument constructor and a small in-memory Preferences, which avoids needing Gdx.app. It should pin down several cases. unlockLevel with a value at or below the stored one returns false and leaves getUnlockLevel unchanged. A higher value returns true and is visible through getUnlockLevel. isMusicOn is true on an empty store and follows setMusicOn afterwards, and flush is called after each successful write.

@@ -111,11 +111,39 @@
     }
     
     /**
+     * Raises the unlocked level to the given one and flushes. A level at or below the stored one
+     * (default 1) leaves it untouched, so replaying an earlier level never locks later ones again.
+     * Returns whether the stored value changed.
+     */
+    public final boolean unlockLevel(int level) {
+        Preferences prefs = (Preferences) this.store;
+        if(level <= prefs.getInteger("caller_unlock_level", 1)) {
+            return false;
+        }
+        prefs.putInteger("caller_unlock_level", level);
+        prefs.flush();
+        return true;
+    }
+    
+    /**
      * Flushes right after putting, so the new level is written to storage and not just held in the
      * Preferences object.
      */
     public final void setCurrentLevel(int level) {
         ((Preferences) this.store).putInteger("caller_current_level", level);
+        ((Preferences) this.store).flush();
+    }
+    
+    public final boolean isMusicOn() {
+        // Defaults to true when the key was never written.
+        return ((Preferences) this.store).getBoolean("caller_is_music_on", true);
+    }
+    
+    /**
+     * Stores the music flag and flushes, so the choice survives the app being closed right after.
+     */
+    public final void setMusicOn(boolean on) {
+        ((Preferences) this.store).putBoolean("caller_is_music_on", on);
         ((Preferences) this.store).flush();
     }
 
